Writing a Details message whose active member is the name or the label does the same UTF-8 work again and again. The text is measured for the size, then encoded from scratch on every write. A message that arrived holding raw bytes loses them as soon as someone reads the text, so passing it on encodes what was just decoded. These messages sit inside settings objects and may be written many times. Please make repeated writes, and writes after a read, avoid that conversion. The bytes written, reported sizes and accessor results must stay as they are today.

The active text member lives in value_ in one of two forms, a String or a ByteString. Both getSerializedSize and writeTo hand that object to the GeneratedMessageV3 string helpers, which accept either. With a ByteString the work is cheap, because the length is known and the bytes are only copied. With a String, the size call has to go through the text to find its encoded length, and writeString has to encode it. The size is stored in memoizedSize, but nothing stores the encoding, so each writeTo pays for it again.

The getters make this worse for messages that start out holding bytes. When getName or getLabel finds a ByteString, it decodes it and puts the String into value_ in its place. That is good for the next read, but the bytes that were ready to write are gone. One read therefore turns a cheap message into an expensive one for every later write. Details is used as a field of other messages in the program, including settings ones, so one instance being written several times is probably common.

What I want is for both forms to be able to exist side by side. I add a private field for the UTF-8 bytes, encodedText_, and let the size and write paths ask one small method for the bytes of the active text. If value_ is already a ByteString, that is the answer. If it is a String, the kept bytes are used, and they are created on first need. The size call normally comes first, so it does the encoding and the write that follows only copies.

The obvious alternative is to stop the getters from replacing value_, which would keep the bytes without a new field. That moves the cost to the readers, since every getName would then decode again, and it does nothing for messages that were built from a String. Another is to swap value_ back to bytes when writing, but then reads and writes would keep undoing each other's work. Keeping value_ exactly as it is also matters because DetailsBuilder copies other.value_ directly and sets res.value_ itself, so its possible types should not change.

The delicate case is text that is not valid UTF-8. Suppose value_ holds the single byte FF for the name. Reading it yields the replacement character U+FFFD, and a write after that read emits EF BF BD today. If the getter kept the byte FF unconditionally, the same sequence would start to emit FF, and the output would differ. So the getters keep the bytes only when isValidUtf8 says so. For valid input, decoding and encoding again gives the same bytes, so using the kept ones cannot be noticed. For invalid input nothing is kept, and a later write encodes the decoded String as it does now.

The opposite case is a String with an unpaired surrogate. ByteString.copyFromUtf8 uses the standard Java encoder, which substitutes a question mark, and the library's string writing falls back to the same encoder for such text. The output should therefore match there as well, though I would like a test to hold that down. On the wire, a string and a bytes field share the same tag type and length prefix, so calling writeBytes and computeBytesSize with field number 1 or 3 leaves the format alone.

As an example, take a message built with the name "café". Its text is five bytes in UTF-8, so the size is seven with the tag and the length. Today, asking for the size and writing twice means one pass to measure and two encodings. With the kept bytes it is one encoding, during the size call, and two copies. Now take a label that arrives as the bytes C3 A9 and is read once. Today a later write encodes "é" again; afterwards it copies those same two bytes, and the size is four either way.

Messages may be shared between threads, and value_ is already replaced without a lock. The new field can follow the same approach. The method reads value_ once and the kept bytes once into locals, so it never mixes two states. If a thread sees the String but not yet the bytes, it encodes them itself and gets an equal result. The getter stores the bytes before it replaces value_, but correctness does not depend on that order.

There are costs. A message that has been written, or read from valid bytes, now holds both forms, which is more memory for long texts. A message written only once allocates a byte array that direct encoding into the output could have avoided, and the first read of a byte-backed text gains a validity scan. I accept these because the gain comes back on each later write. The field is transient, as it can always be derived from value_, and data, case 2, needs none of this.

Tests should compare output and size for name and label, each starting from a String and from bytes, before and after calling the getter, and across two consecutive writes. Empty text belongs there too, with its size of two bytes. The invalid byte FF needs its own case: read first, then written, expecting EF BF BD. A message with data active should be written as before.

@@ -33,6 +33,11 @@
      * 0 when unset, otherwise the field number of the active member.
      */
     public int valueCase_;
+    /**
+     * UTF-8 form of the active name or label, kept beside a String value_ so that writing need not
+     * encode it again; null until known. Always equal to what encoding value_ would give.
+     */
+    private transient ByteString encodedText_;
     public byte memoizedIsInitialized;
 
     public Details(GeneratedMessageV3.Builder builder) {
@@ -163,13 +168,14 @@
         // its presence is what the case records; a name of "" costs 2 bytes, a tag plus a zero
         // length.
         if (this.valueCase_ == 1) {
-            i2 = GeneratedMessageV3.computeStringSize(1, this.value_) + 0;
+            // Text is sized through its encoded form, which writeTo then only has to copy.
+            i2 = CodedOutputStream.computeBytesSize(1, encodedText());
         }
         if (this.valueCase_ == 2) {
             i2 += CodedOutputStream.computeBytesSize(2, (ByteString) this.value_);
         }
         if (this.valueCase_ == 3) {
-            i2 += GeneratedMessageV3.computeStringSize(3, this.value_);
+            i2 += CodedOutputStream.computeBytesSize(3, encodedText());
         }
         int serializedSize = i2 + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -185,13 +191,14 @@
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // Writes only the active member, in the same order the size was counted.
         if (this.valueCase_ == 1) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.value_);
+            // A string field and a bytes field look the same on the wire.
+            codedOutputStream.writeBytes(1, encodedText());
         }
         if (this.valueCase_ == 2) {
             codedOutputStream.writeBytes(2, (ByteString) this.value_);
         }
         if (this.valueCase_ == 3) {
-            GeneratedMessageV3.writeString(codedOutputStream, 3, this.value_);
+            codedOutputStream.writeBytes(3, encodedText());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
@@ -215,8 +222,9 @@
         }
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         // The decoded text is cached only while case 1 is active, so the empty default used for
-        // another case never overwrites value_.
+        // another case never overwrites value_. The bytes it came from are kept for writing.
         if (this.valueCase_ == 1) {
+            keepEncodedText((ByteString) obj);
             this.value_ = stringUtf8;
         }
         return stringUtf8;
@@ -243,9 +251,37 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         // Same caching rule as getName, for case 3.
         if (this.valueCase_ == 3) {
+            keepEncodedText((ByteString) obj);
             this.value_ = stringUtf8;
         }
         return stringUtf8;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the active text member; call only in case 1 or 3. Threads that
+     * race here may each encode the text, but they get equal bytes.
+     */
+    private ByteString encodedText() {
+        Object obj = this.value_;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString encoded = this.encodedText_;
+        if (encoded == null) {
+            encoded = ByteString.copyFromUtf8((String) obj);
+            this.encodedText_ = encoded;
+        }
+        return encoded;
+    }
+
+    /**
+     * Keeps the bytes a text was decoded from. Malformed bytes are not kept, because the decoded
+     * text holds replacement characters and encodes to something else.
+     */
+    private void keepEncodedText(final ByteString encoded) {
+        if (encoded.isValidUtf8()) {
+            this.encodedText_ = encoded;
+        }
     }
 
     // An unset value (case 0) is reported as 4; unknown cases as 0.
